When a response carries the error status code, the HTTP client's send interceptor resolves the entrance data store from the Koin scope. If that fails, because there is no definition, the scope is closed or the store cannot be built, the exception escapes into the request. The caller then gets a dependency injection error instead of the response the server sent, although the comments promise that the interceptor never changes it. Callers should always receive that response. The failure to resolve the store should show up in Koin's log instead, and a later error response should try again.

The interceptor in case 0 runs every request through `execute(request)` and compares `call.response.status.value` with `errorCode`. On a match it reads `entranceDataStore.value`, discards the result and returns `call`. The comment above the return says that the original call is returned in every case, so the interceptor never changes the response the caller sees. That is only true if reading `value` cannot throw.

It can throw. `entranceDataStore` is a synchronized lazy around `scope.get<UnScopeGaEntranceDataStore>(...)`, and Koin's `get` reports its problems as exceptions. A missing definition, a scope that has been closed and a store whose constructor fails all end that way. Nothing between the lazy and the end of the interceptor catches them, so the exception leaves the lambda before `call` is returned, and whoever made the request receives it.

The laziness makes this easy to miss. The comment on the lazies says that building the client does not require these stores to be resolvable, which is a sensible property. However, it also means that a wiring mistake does not surface at construction. It surfaces at the first matching response, in whichever request happens to be in flight, and that request has nothing to do with the entrance data store.

Take an `errorCode` of 510 and a scope that can no longer supply the store. A response with status 200 fails the comparison, so the caller gets its call, both now and afterwards. A response with status 510 enters the branch. Today the read of `entranceDataStore.value` throws and the caller sees a Koin exception, with no status or body to act on. With the new code the read fails inside a helper, the helper logs the failure and returns, and the caller gets the call with status 510.

If the store does resolve, the same 510 response behaves as it does at present. The first match resolves the store, later matches reuse the value held by the lazy, and the call is returned. I want to keep that side effect, because constructing the store may matter to code elsewhere. Dropping the read because its result is unused would be a guess about that code, so the resolution stays and only its failure is contained.

The fix belongs around the read and nowhere wider. Putting the whole lambda body in a try block would also catch exceptions from `execute(request)`, and those mean that the request itself failed. There is no call to return in that case, so they must keep reaching the caller. I therefore move the read into a private function, `resolveEntranceDataStore`, which holds the try and catch, and leave `execute` outside it.

Koin's `getOrNull` looks like a shorter route, but it fits less well. As I understand it, it turns a missing definition or a closed scope into null and still lets a failing constructor through, so one of the three failures would remain. Inside a lazy it has a second drawback: the null would count as a successful result and would be kept for the life of the client. A Kotlin lazy whose initializer throws stays uninitialized, so with the plain `get` the next matching response tries again. I add that to the comment on the lazies, since "at most once" alone does not cover the failing case.

Resolving the store eagerly while the client is being built would move the failure to a clearer moment, but it would give up the property that the comment on the lazies describes. It could also turn a client that works for nearly all responses into one that cannot be created. That is a larger change in behaviour than the problem calls for.

I catch `Exception` rather than a list of Koin's exception classes. The right reaction is the same for all of them, and the list would have to follow whatever the library throws. An `Error` such as `OutOfMemoryError` still propagates, because returning a response as if nothing had happened would be wrong there. The helper does not suspend, so the catch does not wrap a suspension point and cannot swallow the cancellation of the request at one.

Swallowing the failure silently would replace one hidden problem with another, so the helper reports it through `scope.getKoin().logger.error`. That is where a developer would look for a resolution problem, and it needs no new import. Getting the `Koin` instance from a scope does not resolve anything, so it should also work when the scope is closed. The message includes the exception itself, which gives its type and text. An application that has configured no Koin logger will probably see no output, but the response still arrives. As long as the store stays unresolvable, each matching response writes one message, which seems fair for a fault that is still present.

Several comments have to change with the code. The one above the return should say that the call is returned whether or not the store could be resolved, and that an exception from `execute` still gets through. The file header and the KDoc of `invoke` should separate two kinds of failure: an exception while a component is being built still reaches Koin, whereas this one happens later, inside a request, and is handled there.

A test should build case 0 from a scope that has what the client configuration needs but no `UnScopeGaEntranceDataStore`, and have a server answer with `errorCode`. The caller must receive that status, and Koin's logger must receive one error message. A second such response should produce a second attempt. With the store defined, two matching responses should resolve it once and log nothing. A failing `execute` should still throw to the caller, which guards against the catch being widened later.

@@ -3,7 +3,9 @@
  * definition body for many registrations. Each call to invoke switches on caseIndex and constructs
  * a new instance for that case. Case 0 alone assembles a Ktor HttpClient: its configuration
  * receives lazily resolved data stores from the calling Scope, and its send pipeline is
- * intercepted. Every other case calls a no-argument constructor.
+ * intercepted. The interceptor resolves the entrance data store when a response carries the error
+ * code; if the store cannot be resolved, the failure goes to Koin's logger and the caller still
+ * gets the response. Every other case calls a no-argument constructor.
  */
 package com.dalnenia.shkmalls.share.di
 
@@ -58,6 +60,11 @@
     /**
      * Returns Any? so that unrelated types can come from one class, and builds the value anew on
      * every call.
+     *
+     * An exception thrown while the value is being built reaches Koin, which made the call. The
+     * interceptor of case 0 runs later, inside a request, where an exception from resolving the
+     * entrance data store would hit code that has nothing to do with it. That failure is therefore
+     * handled where it occurs.
      */
     override fun invoke(
         scope: Scope,
@@ -71,7 +78,8 @@
                 // Each dependency is wrapped in a synchronized lazy, so it is fetched from scope
                 // only when first read and at most once, even if several threads read it together.
                 // Building the client therefore does not itself require these stores to be
-                // resolvable.
+                // resolvable. A lazy does not remember a resolution that throws, so the next read
+                // after a failure asks scope again.
                 val entranceDataStore = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<UnScopeGaEntranceDataStore>(qualifier = null, parameters = null) }
                 val walletCardDataStore = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<GaWalletCardDataStore>(qualifier = null, parameters = null) }
                 val campaignDataStore = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<CampaignDataStore>(qualifier = null, parameters = null) }
@@ -86,19 +94,22 @@
                 // HttpSend is installed in every Ktor client by default; plugin() looks it up and
                 // would throw if it were absent.
                 val send = client.plugin(HttpSend)
-                // Every request passes through here; the error code response touches the entrance data store
+                // Every request passes through here. Resolving the entrance data store is a side
+                // effect of an error code response and not a condition for delivering it, so a
+                // failure there must not replace a response that has already arrived.
                 send.intercept { request ->
                     val call = execute(request)
                     // Only an exact match on the numeric status enters the branch; for example, a
                     // 200 or 404 goes straight to returning the call.
                     if (call.response.status.value == errorCode) {
-                        // Reading value resolves UnScopeGaEntranceDataStore from scope on the
-                        // first matching response and reuses it afterwards; the value is not kept
-                        // here.
-                        entranceDataStore.value
+                        // The first matching response resolves UnScopeGaEntranceDataStore from
+                        // scope and later ones reuse it; the value is not kept here. If it cannot
+                        // be resolved, the failure is logged and this call returns normally.
+                        resolveEntranceDataStore(scope, entranceDataStore)
                     }
-                    // The original call is returned in every case, so the interceptor never
-                    // changes the response the caller sees.
+                    // The original call is returned whether or not the store could be resolved, so
+                    // the interceptor never changes the response the caller sees. An exception from
+                    // execute means the request itself failed, and it still reaches the caller.
                     call
                 }
                 client
@@ -137,4 +148,28 @@
             else -> MyRewardCouponDetailLogic()
         }
     }
+
+    /**
+     * Resolves the entrance data store for the interceptor of case 0 and keeps a failure to do so
+     * out of the request that triggered it.
+     *
+     * Koin throws when the store has no definition, when [scope] has been closed and when building
+     * the store fails. Since the store is first read after an error code response, any of these can
+     * show up long after the client was built.
+     */
+    private fun resolveEntranceDataStore(
+        scope: Scope,
+        entranceDataStore: Lazy<UnScopeGaEntranceDataStore>
+    ) {
+        try {
+            // Reading value triggers the resolution; the result stays inside the lazy.
+            entranceDataStore.value
+        } catch (e: Exception) {
+            // All of Koin's resolution failures are treated alike. An Error is not caught, because
+            // the request should not carry on as if nothing had happened after one.
+            scope.getKoin().logger.error(
+                "Could not resolve the entrance data store after an error code response: $e"
+            )
+        }
+    }
 }
